Copying lines from a details view should put one line of text on the clipboard for each selected symbol. Today, if a symbol's caption, a node detail's caption or a label detail's text contains a line break, the break is copied as it stands. One symbol then turns into several lines, and whoever pastes the text can no longer tell where each symbol begins and ends. Each copied symbol should always occupy exactly one line, with the words on either side of an inner break still separated. Text without line breaks should copy exactly as it does now.

The opening comment promises one line per selected symbol, and getCopyLine is where that promise is kept or broken. It starts with the symbol's caption and a space, walks the details, adds each node's caption or label's text followed by a space, and closes with a newline. That final newline is meant to be the separator, as the comment beside it says: it keeps lines apart when applyEditMenuItem concatenates them.

The weakness is that the three pieces of text are joined in raw. Nothing between getCaption or getText and the result looks at what the strings contain, so a line feed or carriage return inside any of them lands in the copied line and looks just like the separator. Captions and labels that wrap over two rows are probably the usual source, since a display text with a deliberate break is an ordinary thing. The method is only correct while no such text turns up.

Take a symbol with the caption "Router A", a node detail whose caption is "up\nsince noon" and a label detail "East". The present lines build "Router A up\nsince noon East \n", which pastes as two lines, the second of which looks like a symbol called "since noon". With the new lines the node caption becomes "up since noon" first, so the result is "Router A up since noon East \n": one line, same words, same order.

A second input shows why the ends of a text matter too. A caption of "Disk\r\n" with no details gives "Disk\r\n \n" today, that is, a line for the symbol and then a line holding a lone space. I want "Disk \n" from it. So a break at the start or end of a text should vanish, because the space that getCopyLine adds after every piece already separates it from its neighbour. Only a break with text on both sides needs a space in its place.

That leads to a small helper that goes through the characters, remembers that it has met a break, and writes a single space only when more text follows and something has already been written. A run of breaks therefore counts as one, which handles the carriage return and line feed pair as well as an empty row in the middle of a caption. A text made only of breaks comes out empty, and the piece then contributes just its trailing space, as an empty caption does today.

I considered cleaning the assembled line once, just before the final newline is added. It would be a single call, but by then the added spaces are mixed in with the texts, and "Disk\r\n" followed by its space would come out with two spaces. Cleaning each piece as it is read keeps the decision about ends next to the text it belongs to. Swapping each break character for a space one by one is simpler still, but it doubles the space for every carriage return and line feed pair. Quoting the pieces would alter the format for every user, which is far more than the problem calls for.

The format otherwise has to stay put. Ordinary spaces and tabs inside a text are copied untouched, the space after each piece remains, and so does the one before the newline. Someone may well paste this into a tool that splits on it, so I do not tidy it up. For a text without a line feed or carriage return the helper writes back the same characters, so those lines are identical to today's.

Null needs a moment's care, because the helper reads the length of its argument. At present a null caption is joined by string concatenation and shows up as the word "null". Whether that can really happen depends on the toolkit classes, and it is a separate question from line breaks. The helper hands null straight back, so the concatenation gives the same word as now rather than a new exception in the middle of a copy.

The helper and its character check can both be private, so nothing changes for the code that adds the item to a menu with new IhsCopyLineMenuItem(). The comments do need attention: the description of getCopyLine should state the rule and show an example with a break in it, the remark at the final newline can now say that it is the only break in the text, and the opening comment should mention the replacement.

A test should pin the line for a symbol with breaks in its own caption, in a node detail and in a label detail, since each is a separate path. It should also cover a break at either end, a carriage return and line feed pair, and several breaks in a row. The most valuable check is the plain one: caption "A" with details "x" and "y" must still give "A x y \n", trailing space included.

@@ -2,9 +2,9 @@
  * Copies the selected lines of a details view to the system clipboard, one line per selected
  * symbol. The item shows only in popups on views of type 2 and hides when the last mouse press hit
  * a node that is not selected. It is enabled when the selection is non-empty with no null entries
- * or tack points. On use it walks the container's selected symbols, builds each line with
- * getCopyLine, joins the lines and puts the result on a clipboard fetched once and cached in a
- * static field.
+ * or tack points. On use it walks the container's selected symbols, builds one line for each with
+ * getCopyLine, which replaces line breaks inside captions and labels, joins the lines and puts the
+ * result on a clipboard fetched once and cached in a static field.
  */
 package com.syrerio.ihs.client.viewmenu;
 
@@ -107,25 +107,59 @@
    * Starts with the symbol's caption and adds each detail's text, each followed by a space.
    * Example: caption "A" with a node detail "x" and a label detail "y" gives "A x y \n", and
    * details of other component types add nothing.
+   * Line breaks inside the caption or a detail's text are replaced, so that a symbol never takes
+   * up more than one line: with "x1\nx2" as the node detail the result is "A x1 x2 y \n".
    */
   private String getCopyLine(IhsDetailsContainerSymbol dcs)  {
-    String text = dcs.getCaption()+" ";
+    String text = toSingleLine(dcs.getCaption())+" ";
     int numDetails = dcs.getNumDetails();
     for(int i=0; i < numDetails; i++)  {
       Component c = dcs.getDetailAt(i);
       if (c instanceof  JctNodeWrap) {
         JctNodeWrap dnw = (JctNodeWrap)c;
         JctNode n = dnw.getNode();
-        text += n.getCaption()+" ";        
+        text += toSingleLine(n.getCaption())+" ";
       }
       else if (c instanceof IhsContainerLabel) {
           IhsContainerLabel l = (IhsContainerLabel)c;      
-          text = text + l.getText()+" ";  
+          text = text + toSingleLine(l.getText())+" ";
       }  
     }
-    // The trailing newline keeps lines apart when applyEditMenuItem concatenates them.
+    // The trailing newline keeps lines apart when applyEditMenuItem concatenates them. It is the
+    // only line break in the text.
     text = text + "\n";
     return text;
+  }
+
+  /**
+   * Puts the text of one caption or label on a single line. A run of line breaks between two
+   * pieces of text becomes one space; line breaks at the start or end are dropped, because
+   * getCopyLine adds its own space after each text. All other characters are kept.
+   */
+  private String toSingleLine(String text)  {
+    // Null is handed back as it is; getCopyLine joins it like any other value.
+    if (text == null)
+      return null;
+
+    StringBuffer sb = new StringBuffer(text.length());
+    boolean breakPending = false;
+    for(int i=0; i < text.length(); i++)  {
+      char ch = text.charAt(i);
+      if (isLineBreak(ch)) {
+        breakPending = true;
+      }
+      else {
+        if (breakPending && sb.length() > 0)
+          sb.append(' ');
+        breakPending = false;
+        sb.append(ch);
+      }
+    }
+    return new String(sb);
+  }
+
+  private boolean isLineBreak(char ch)  {
+    return ch == '\n' || ch == '\r';
   }
 
   protected boolean isMenuItemValid(IhsMenuInfo minfo)
